The friend picker only searches when the user presses the search key on the keyboard. Typing or clearing the box does nothing visible, so the box and the list often disagree. A friend list request that is still running when a new search starts also adds its rows to the new results.

Make the friend list follow the search box: once typing pauses briefly, show the matches for the current text, without a loading dialog. Emptying the box should bring back the full list. The search key should still search at once, with its dialog. Results for an earlier keyword must never appear under a newer one.

The search box has one trigger today. Its editor action listener checks for `IME_ACTION_SEARCH`, shows the loading dialog and calls `updateUserList` with the text. Nothing listens to the text itself, so a user who types a name sees the old list until the search key is pressed. A user who clears the box has to press search again on an empty field to get everyone back. In a picker, where the goal is to find one friend and tap the row, that extra step is easy to miss.

There is a second weakness, which live searching would make much worse. In the friend list branch, both the first-page callback and the load-more callback pass whatever arrives to `userListAdapter.update`, without asking whether the list still belongs to that request. `updateUserList` clears the adapter before it sends a request, but the clear does nothing about an answer that is still on its way. So the two problems belong together: I cannot start more requests from typing and leave the callbacks trusting every answer.

A concrete case shows it. Suppose the first load, with a null keyword sent as an empty string, would return Anna, Li and Wei, and it is slow. The user types "li" and presses search before it answers. The present code clears an empty adapter and sends a second request. If the first answer then arrives, followed by the second one holding only Li, both go through `update`. The user searching for "li" sees Anna, Li, Wei and Li again.

With the new lines, each call to `updateUserList` increments `loadId` and keeps the new value in a local `load`, which the callbacks capture. The first load holds 1 and the search holds 2. When the slow answer arrives, 1 differs from the current 2 and the rows are dropped. The second answer matches, and the list shows Li alone. The order of arrival no longer matters.

I considered comparing keywords in the callbacks instead of using a counter. That fails when the user goes from "li" to "lin" and back to "li": the first and third loads have the same keyword, so both answers would be accepted and Li would appear twice. A number that is different for every load has no such hole. Cancelling the older request would also work in principle, but nothing in these calls gives me a handle to cancel, and the check in the callback is enough for what the user sees.

For the trigger I use a `TextWatcher` that restarts a delayed `Runnable` on every change. Searching on each keystroke directly would be simpler, but it would send one request per letter and clear the list each time. With a delay of 400 milliseconds, typing "l" and then "i" 150 milliseconds later removes the first pending run and leaves one search for "li". The delay is a judgement between responsiveness and request count, and it sits in one constant so that it is easy to tune.

The runnable reads the box when it fires and compares the text with `loadedKeyword`. If the user adds a letter and deletes it within the pause, the text is what the list already shows, so there is no reason to clear and reload. The first load stores null, and `orEmpty` makes that equal to an empty box, which is also how the request treats null. Without this, any event that sets the box to empty text again would reload the full list for nothing.

That matters when the activity is recreated. Android restores the text of an `EditText` after `onCreate`, and this normally reaches the watcher. If the restored text is "li", the unfiltered first load is followed by a search for "li", so the box and the list agree again. If it is empty, the comparison stops the run. This also covers type 1, where the search box is hidden and its text stays empty, so the no-group list is not loaded a second time.

The search key stays as an explicit request. It still shows the loading dialog and calls `updateUserList` without comparing keywords, so pressing it again reloads the same text. That is useful as a retry, because `loadedKeyword` is set when a load starts and not when it succeeds. `updateUserList` also removes any waiting runnable, so pressing search right after typing does not lead to a second load. Searches started by typing show no dialog, since a dialog appearing in the middle of a word would interrupt the input.

Pinyin input deserves a thought. Some keyboards put the unfinished Latin letters into the box while the user composes, so a pause there can search for those letters. I could skip text that is still being composed, but many Latin keyboards treat the current word as composing too, and then a plain "li" would never be searched by typing. I accept the occasional intermediate search, because the committed characters start a new one and `loadId` keeps the earlier result out.

The pending runnable refers to the activity, so `onDestroy` removes it. Otherwise, closing the screen just after typing would still send a request for a list nobody can see. The handler is bound to the main looper, and the callbacks already touch the adapter, so they presumably run on the main thread as well. On that basis a plain `Int` is sufficient for `loadId`.

Two things about the adapter still have to be checked. `clear` presumably resets `page` as well, because the request reads `userListAdapter.page` straight after it. What it does with friends already picked also matters more now, since typing triggers it where only the search key did before. In addition, a dropped load-more answer never reaches `update`, so the loading state of the footer probably depends on the next accepted `update` to settle. The screens that open this picker, the contact list and the helper for at-mentions, pass the same intent as before and need no change.

Tests should control when the friend list answers. One should hold the first load, search for "li", answer in both orders and expect only the rows for "li". The same should hold for a load-more answer that arrives after a new keyword. Others should check that two quick changes cause one request after the pause, that typing and deleting a letter causes none, that emptying the box requests the full list, that the search key loads once and immediately, and that destroying the activity cancels a waiting search.

@@ -3,7 +3,8 @@
  * result. onCreate sets up the confirm button, the list and the search box, then loads the first
  * page through updateUserList. The "type" extra chooses the source: for 1, the no-group friend
  * list with the search box hidden and multiple selection on; otherwise, the friend list filtered
- * by keyword. On confirm, the first selected user, any Note passed in, and the comma-joined ids
+ * by the text in the search box, which is searched when typing pauses or at once on the keyboard's
+ * search action. On confirm, the first selected user, any Note passed in, and the comma-joined ids
  * and names go into the result Intent.
  */
 package com.melnenix.chuyu.activity.user
@@ -11,6 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -26,6 +31,9 @@
 import com.melnenix.chuyu.utils.getAny
 import com.melnenix.chuyu.utils.putAny
 
+/** How long the search box must stay unchanged before its text is searched, in milliseconds. */
+private const val SEARCH_DELAY_MS = 400L
+
 class ChooseUserActivity : BaseActivity() {
     val userListAdapter = UserListAdapter(2, true)
     /**
@@ -33,6 +41,27 @@
      * updateUserList call, since that method branches on this value.
      */
     var type = -1
+
+    private lateinit var searchEdit: EditText
+
+    /** The keyword of the latest load, null for the first one, which has no keyword. */
+    private var loadedKeyword: String? = null
+
+    /**
+     * Number of the latest load. Each updateUserList call takes a new one, so a friend list result
+     * can tell whether the list still belongs to it.
+     */
+    private var loadId = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Searches for the text in the box, unless the list was already loaded for that text. */
+    private val searchRunnable = Runnable {
+        val keyword = searchEdit.text.toString()
+        if (keyword != loadedKeyword.orEmpty()) {
+            updateUserList(keyword)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,11 +109,25 @@
 
         type = intent.getIntExtra("type", -1)
         //搜索框
-        findViewById<EditText>(R.id.search_edit_search).setOnEditorActionListener { _, actionId, _ ->
+        searchEdit = findViewById(R.id.search_edit_search)
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+        })
+        searchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 showLoadingDialog()
 
-                updateUserList(findViewById<EditText>(R.id.search_edit_search).text.toString())
+                updateUserList(searchEdit.text.toString())
             }
 
             // Returning true consumes every editor action, not only the search action.
@@ -94,7 +137,18 @@
         updateUserList(null)
     }
 
+    override fun onDestroy() {
+        // A search still waiting for its pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     private fun updateUserList(keyword: String?) {
+        // This load replaces a search that is still waiting for its pause.
+        searchHandler.removeCallbacks(searchRunnable)
+        loadedKeyword = keyword
+        val load = ++loadId
+
         // Clears the previous rows so a new keyword's results do not pile onto the old ones.
         userListAdapter.clear()
         if (type == 1) {
@@ -115,13 +169,18 @@
             }
         } else {
             // A null keyword, as on the first load, is sent as an empty string. The first page is
-            // added with update, which relies on the clear above.
+            // added with update, which relies on the clear above. A result that arrives after a
+            // newer load has started is dropped, so two keywords never share the list.
             HttpClient.httpClient?.getFriendList(userListAdapter.page, keyword ?: "") {
-                userListAdapter.update(it)
+                if (load == loadId) {
+                    userListAdapter.update(it)
+                }
             }
             userListAdapter.loadMoreModule.setOnLoadMoreListener {
                 HttpClient.httpClient?.getFriendList(userListAdapter.page, keyword ?: "") {
-                    userListAdapter.update(it)
+                    if (load == loadId) {
+                        userListAdapter.update(it)
+                    }
                 }
             }
         }
